Tests can check that an action exits the app, but nothing lets them check the opposite. If a cancel or back path wrongly calls System.exit, the whole test JVM ends instead of one test failing, so the bug shows up as a broken run rather than a clear assertion. Tests need a way to run an action, `runWithoutExit`, that fails with the exit status if the app tries to exit.

Today `exitStatusOf` installs a `SecurityManager` whose `checkExit` throws the `Exit` error. It runs the action, returns the status when `Exit` comes through, restores the old manager in a `finally`, and otherwise throws "no exit". That covers one direction only. A test that drives a dialog's other button, or any path that is supposed to keep the app alive, runs with no trap at all. If that path reaches System.exit, the JVM running the tests goes down and there is no failure message pointing at the cause.

What I want is a counterpart that uses the same trap but reverses the verdict. It returns normally when the action does not exit, and throws an `AssertionError` carrying the status when it does. Installing the manager is the part both methods share, so I move it into a small private helper, `trapExit`. It installs the manager and hands back the one it replaced. Each public method then keeps its own try/catch/finally and restores that old manager in `finally`, just as `exitStatusOf` does now. I considered a boolean flag on `exitStatusOf`, but its contract, a status returned or "no exit" thrown, doesn't fit a caller that wants nothing back. A separate `runWithoutExit(Action)` reads better at the call site. `exitStatusOf` keeps its signature and behaviour, so existing uses such as `assertEquals(0, TestSupport.exitStatusOf(...))` still get the same status.

Take two examples. With an action that calls System.exit(3), `exitStatusOf` returns 3 as before. The same action given to `runWithoutExit` now fails with "exited with status 3" and the original manager is back in place. Without the new method, running that action directly would end the process. With an action that returns normally, `exitStatusOf` still throws "no exit", and `runWithoutExit` simply returns.

There are a few edge cases. `Exit` is an `Error`, so an app-side catch (Exception) cannot swallow it, though a catch (Throwable) in the app probably could. That limit applies equally to both methods. An exit made on a background thread throws `Exit` on that thread, not in the action, so neither method sees it. That is worth keeping in mind, but it is outside what the trap can do. Any exception the action throws still propagates unchanged through `runWithoutExit`, because only `Exit` is caught. The javadoc on `Exit` says it stands in for System.exit "while exitStatusOf runs", and that becomes incomplete, so it should name both methods.

A test of the support code itself should pin down three things. A `runWithoutExit` action that exits fails with the exact status in the message. One that does not exit completes. After either outcome, System.getSecurityManager() is back to what it was before the call.

@@ -71,7 +71,7 @@
         }
     }
 
-    /** Stands in for System.exit while {@link #exitStatusOf} runs: an Error, so no catch (Exception) of the app swallows it. */
+    /** Stands in for System.exit while {@link #exitStatusOf} or {@link #runWithoutExit} runs: an Error, so no catch (Exception) of the app swallows it. */
     public static final class Exit extends Error {
         final int status;
 
@@ -86,6 +86,31 @@
 
     /** Runs the action with System.exit turned into {@link Exit}; the status it exited with. Fails when it does not exit. */
     public static int exitStatusOf(Action action) throws Exception {
+        SecurityManager old = trapExit();
+        try {
+            action.run();
+        } catch (Exit e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(old);
+        }
+        throw new AssertionError("no exit");
+    }
+
+    /** Runs the action with System.exit turned into {@link Exit}; fails with the status when it does exit, instead of ending the test run. */
+    public static void runWithoutExit(Action action) throws Exception {
+        SecurityManager old = trapExit();
+        try {
+            action.run();
+        } catch (Exit e) {
+            throw new AssertionError("exited with status " + e.status);
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
+    /** Installs the manager that turns System.exit into {@link Exit}; the one it replaced. */
+    private static SecurityManager trapExit() {
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -97,14 +122,7 @@
                 throw new Exit(status);
             }
         });
-        try {
-            action.run();
-        } catch (Exit e) {
-            return e.status;
-        } finally {
-            System.setSecurityManager(old);
-        }
-        throw new AssertionError("no exit");
+        return old;
     }
 
     /** Advances the main looper's clock by ms, running what falls due. */
